The cocoa pod's fortune drop count breaks on unusual fortune values. A negative fortune makes the drop calculation throw instead of dropping anything. A fortune near the top of the int range can either throw or wrap around to a drop of 1. Any fortune value should give a sensible count of 3 or 4, and ordinary values should behave exactly as they do now.

Today func_149679_a adds func_149745_a(random), which is 3 to 5, to random.nextInt(fortune + 1), then clamps the sum to 1..4 with MathHelper.func_76125_a. The fortune argument goes straight into nextInt without any check. Random.nextInt rejects a bound that is zero or negative, so a fortune of -1 (bound 0) or anything lower throws IllegalArgumentException. The same happens at Integer.MAX_VALUE, where fortune + 1 wraps to Integer.MIN_VALUE. There is a quieter failure just below that. With a fortune a few short of Integer.MAX_VALUE, the drawn bonus can be large enough that adding a base of up to 5 overflows to a negative number. The clamp then turns that into 1, the smallest drop, even though more fortune should never give less.

For the fix, I give the bonus draw its own small private method and keep the public signature and the clamp as they are. A negative fortune counts as 0. I still call nextInt(1) for that case instead of returning 0 directly, so fortune 0 consumes the same random values as before and the sequence a shared Random produces stays identical. At Integer.MAX_VALUE I draw the full non-negative range with random.nextInt() & Integer.MAX_VALUE. That has the same distribution nextInt(fortune + 1) would have if it did not overflow. Finally the bonus is capped at 4 before it is added.

The cap changes no result. The base is at least 3, so any bonus of 1 or more already reaches the clamp of 4, and a bonus of 4 lands there as well. The cap only keeps the sum away from overflow. I considered clamping fortune itself to a small ceiling, but that would change the odds of getting 3, which are one third times 1/(fortune + 1). Capping the drawn bonus keeps every ordinary fortune's distribution exactly as it is.

Two examples. Fortune -2 today throws from nextInt(-1). After the change it behaves like fortune 0, giving 3 when the base is 3 and 4 when it is 4 or 5. Fortune Integer.MAX_VALUE - 1 today can draw a bonus such as 2147483645 and add a base of 5, which overflows to a negative number and clamps to 1. After the change the bonus is capped at 4 and the result is 4. For the fortune values 0 to 3, as used in the existing tests, the draws and results are unchanged. The comment above the return needs one extra sentence about negative fortune.

A test should check three things. A negative fortune never throws and always yields 3 or 4. Integer.MAX_VALUE and values just below it never throw and always yield 3 or 4. A seeded Random gives the same sequence as before for fortune 0 to 3.

@@ -70,7 +70,23 @@
     {
         // The base count of 3 to 5 plus 0 to fortune is clamped to 1 to 4. With fortune 0, a base
         // of 3 gives 3, while 4 or 5 gives 4. Any fortune level can still give at most 4.
-        return MathHelper.func_76125_a(this.func_149745_a(random) + random.nextInt(fortune + 1), 1, 4);
+        // A negative fortune counts as 0, and a huge one can neither throw nor wrap the sum.
+        return MathHelper.func_76125_a(this.func_149745_a(random) + this.fortuneBonus(fortune, random), 1, 4);
+    }
+
+    /**
+     * Returns a random bonus between 0 and fortune, treating a negative fortune as 0. The bonus is
+     * capped at 4, which is already past the clamp, so adding it to the base cannot overflow.
+     */
+    private int fortuneBonus(int fortune, Random random)
+    {
+        if (fortune < 0)
+        {
+            fortune = 0;
+        }
+        // fortune + 1 wraps at Integer.MAX_VALUE, so draw the whole non-negative range directly.
+        int bonus = fortune == Integer.MAX_VALUE ? random.nextInt() & Integer.MAX_VALUE : random.nextInt(fortune + 1);
+        return Math.min(bonus, 4);
     }
 
     /**
